When a remote configuration no longer contains a code that the previous one had, the module that registered for that code is never told. It can therefore keep showing an operation that has already been withdrawn. Such modules should get the same update notification as modules whose code is new or forced, and a reload made in response must not be handed the withdrawn resource from memory.

dispatchUpdates works out which codes need a UI refresh by comparing the codes in the new remote list with those saved from the previous fetch. It narrows oldRemoteCodes to the intersection, removes that intersection from remoteCodes, and adds what is left to updateSet. That difference only goes one way. A code that is in the new list and not in the old one is found, but a code that was in the old list and is gone from the new one drops out at retainAll and is never looked at again. The comment at the top of the method says as much: it names only newly delivered codes and forced ones.

With old [a, b] and new [b, c], nothing forced, the present lines reduce oldRemoteCodes to [b] and remoteCodes to [c], so only c reaches updateSet and the handler for a hears nothing. With the change, a is collected as well, so updateSet holds a and c, while b stays out because it is in both lists and not forced. With old [a, b] and an empty new list, updateSet is empty today. Afterwards it holds both codes, which is right, since everything has been withdrawn.

Notifying alone is not enough. A handler probably reacts by loading its code again, and while the old resource is still in the map that load would probably be answered with the very thing that was withdrawn. So I take the withdrawn codes out of resources before any handler runs. I considered calling clearResources ahead of the notifications instead, but that empties the whole map and would also change how new and forced codes are served during their notifications. Removing only the withdrawn codes keeps the effect on the codes this is about. The manager passes the array to saveCache as well as to applyRemoteData. A reload that misses memory should find the new file as long as the save is queued first, which is probably so but worth checking.

The withdrawn codes have to be computed before retainAll, because after that call oldRemoteCodes holds only the intersection and the information is lost. At that point remoteCodes is still the full new list, so one removeAll on a copy of the old list gives the answer. The copy matters, since the two steps that follow still need oldRemoteCodes untouched. updateSet is a set and withdrawn codes are never in the new list, so no handler is notified twice. A withdrawn code without a registered handler is skipped like any other.

A test should save [a, b] as the previous list, apply [b, c] and check that the handlers for a and c are each notified once and the handler for b is not. It should also apply an empty list, and apply an identical unforced list, which must notify nobody. One more case should keep a resource for a in memory, reload a from inside its notification, and check that the old item does not come back. The comments that describe which codes count as updated need to mention the third group.

@@ -217,6 +217,21 @@
 
     private void putResource(String code, OperateResource resource) {
         resources.put(code, resource);
+    }
+
+    /**
+     * Drops from memory the codes of the previous fetch that the new list no longer has, and
+     * returns them. A handler that reloads such a code while being notified is then not handed
+     * the withdrawn resource from memory.
+     */
+    private List<String> evictWithdrawnCodes(List<String> oldCodes, List<String> newCodes) {
+        // Works on a copy, because the caller still needs the full old list.
+        List<String> withdrawnCodes = new ArrayList<>(oldCodes);
+        withdrawnCodes.removeAll(newCodes);
+        for (String code : withdrawnCodes) {
+            resources.remove(code);
+        }
+        return withdrawnCodes;
     }
 
     private void clearResources() {
@@ -357,7 +372,7 @@
 
     private void dispatchUpdates(List<OperateResource> remoteList) {
         Set<String> updateSet = new HashSet<>();
-        // 需要更新UI的code：1.远端多生成的code， 2.需要强制生成的code
+        // 需要更新UI的code：1.远端多生成的code， 2.需要强制生成的code， 3.远端已下线的code
         List<String> remoteCodes = new ArrayList<>(remoteList.size());
         for (int i = 0; i < remoteList.size(); ++i) {
             remoteCodes.add(remoteList.get(i).resCode);
@@ -367,14 +382,19 @@
         }
         // Read before saveRemoteCodes runs, so this is the list from the previous fetch.
         List<String> oldRemoteCodes = getRemoteCodes();
+        // 远端已下线的code，也要通知更新
+        // Must run before the two steps below, which shrink both lists. It also finishes before
+        // the first handler is notified.
+        updateSet.addAll(evictWithdrawnCodes(oldRemoteCodes, remoteCodes));
         // ①取上次远端数据和现在远端数据的交集（remoteCodes.interact(oldRemoteCodes)）
         oldRemoteCodes.retainAll(remoteCodes);
         // ②求出当前远端数据多生成的资源代码（remoteCodes.differ(oldRemoteCodes)）
         remoteCodes.removeAll(oldRemoteCodes);
         // 需要更新的code，不考虑分组是否变化，只要是最新下发的code，都通知更新
         updateSet.addAll(remoteCodes);
-        // Example: old [a, b] and new [b, c] with c not forced give the intersection [b] and the
-        // difference [c]. Only c's handler is notified, plus the handler of any forced code.
+        // Example: old [a, b] and new [b, c] with nothing forced give the withdrawn code [a], the
+        // intersection [b] and the difference [c]. The handlers of a and c are notified, and b's
+        // handler would be notified only if b were forced.
         for (String code : updateSet) {
             OperateItemHandler handler = handlers.get(code);
             // Codes without a registered handler are skipped silently.
